The comma-separated rule list passed to chooseSequence can test BO and SANH against a hand's hi values through BO2 and SANH2. TU, 3DT and 4DT, however, can only be tested against the lo values. All mode tries every shape against both lo and hi values, so a configuration that lists rules explicitly cannot express everything all mode accepts. Please add hi-value forms of these three rules, spelled TU2, 3DT2 and 4DT2. They should take the same min and max bounds. Existing rule strings must keep giving exactly the results they give today.

In rule mode, chooseSequence walks the keywords string token by token. Each token has the form SERVICE:min:max. It builds ascSeq (sorted lo values) or descSeq (sorted hi values) lazily, on first use. The first service whose range and shape both fit wins. The hi-value side exists for only two services. BO2 is shown right where I am working: it reads descSeq, checks the largest value against minValue and maxValue, and applies allSameTens. SANH2 does the same with isConsecutiveTens. TU, 3DT and 4DT have no such twin, so a four-of-a-tens group, a three-pair run or a four-pair run can only ever be matched on the lo values.

All mode has no such gap. It checks every shape on the lo values first and then repeats every shape on the hi values. The rule list is the more precise tool, because it adds a lower bound and an order, yet it can express less than the coarse mode. Any rule string that needs a pair run judged on hi values has no way to say so.

The fix follows the pattern already used for BO2. I add three branches, TU2, 3DT2 and 4DT2, after the BO2 branch. Each one builds descSeq if it is still null and reads its last element as the largest value, which is valid because the hi values come back sorted ascending. It then checks that value against minValue and maxValue and applies the same shape test as its lo twin: isFourTensGroup, isSixPattern or isEightPattern.

Following the "2" suffix convention matters. A user who already knows that BO2 and SANH2 mean "the same rule on hi values" will guess these names without being told. A different approach, such as a per-rule flag or a third field in the token, would change the token grammar. The parser splits each token at exactly two colons, so the third field would end up inside maxValue's parseInt and break it.

Like TU, 3DT and 4DT, the new services do not consult numCards. The length check is built into the shape tests. isFourTensGroup requires a length of 4, isSixPattern requires 6 and isEightPattern requires 8, so a hand of the wrong size is rejected anyway. Adding numCards handling would make these rules behave differently from their lo twins, and I want the two halves of each pair to be symmetric.

Compatibility is straightforward. The if/else chain compares the service string with equals, and a string that matches no branch simply falls through to the next token. Today a token like "TU2:0:99" is therefore silently skipped. After this change it is evaluated. Rule strings that do not mention the new names take exactly the same path as before, and no existing branch changes. The cipher half of the class is untouched, so the encrypt and decrypt calls used by the network and canvas code behave identically.

An example shows the difference. Take four pieces whose lo values sort to {12, 15, 38, 47} and whose hi values sort to {30, 31, 34, 37}, with the rule string "TU:0:99". The lo tens are 1, 1, 3, 4. That is not a single tens group, so TU fails and the result is null. Adding ",TU2:0:99" to the rule string changes this. descSeq is {30, 31, 34, 37}, its largest value 37 lies in 0..99, and every tens digit is 3, so the method returns {30, 31, 34, 37}. That is also what all mode would return for this hand, because every lo shape fails and the hi single-tens test then passes.

A second example uses six pieces with lo values {10, 20, 30, 40, 50, 60} and hi values {30, 33, 41, 47, 52, 55}. "3DT:0:60" fails: the lo tens are 1 through 6, which are not paired. "3DT2:0:60" succeeds. The hi tens pair up as 3,3 4,4 5,5 and climb by one, and the largest value 55 is within bounds. With "3DT2:0:50" the shape still fits, but 55 exceeds the cap, so the result is null, just as the lo-side range check would give.

The edge cases are inherited unchanged. A rule token without two colons still fails in parsing as it does now. An empty items list still fails when the last element of a zero-length array is read, as every other branch does. Mixing "3DT:..,3DT2:.." in one string tries lo first and hi second, because rules keep their written order. I am also updating the header comment and the comment above the rule loop. The header should state the hi-value convention and the lo-then-hi order of all mode. The rule comment should list which services read which values, so that it does not leave readers thinking TU, 3DT and 4DT cover both.

Tests should cover several things. Each new service should accept a hand that passes only on hi values. Each should reject the same hand when maxValue is below the largest hi value, and when minValue is above it. An existing string such as "BO:10:50,SANH:0:99" should give identical output before and after. A string where the lo rule comes first should return the lo array when both sides would match.

@@ -1,7 +1,8 @@
 /*
  * Combines a static sequence matcher with an instance cipher. The matcher sorts Piece values and
- * returns them when they fit a shape, either any shape under a cap or the first comma-separated
- * SERVICE:min:max rule whose range and shape fit; every shape test compares tens digits (value /
+ * returns them when they fit a shape, either any shape under a cap (lo values first, then hi
+ * values) or the first comma-separated SERVICE:min:max rule whose range and shape fit, where a
+ * service name ending in 2 reads the hi values instead of lo; every shape test compares tens digits (value /
  * 10). The cipher is TEA-style: encrypt packs a length word plus the bytes into big-endian ints
  * and runs 32 rounds on each pair after that word, and decrypt reverses it. Both need the key from
  * the byte constructor.
@@ -62,7 +63,8 @@
 		}
 		int[] ascSeq = null, descSeq = null;
 		// Rules are tried in order and the first match wins, e.g. "BO:10:50,SANH:0:99" checks BO
-		// first; each sorted array is built once on first use.
+		// first; each sorted array is built once on first use. BO, SANH, TU, 3DT and 4DT test the
+		// lo values; BO2, SANH2, TU2, 3DT2 and 4DT2 apply the same shapes to the hi values.
 		while (su.hasMoreTokens()) {
 			String keyword = su.nextToken();
 			int s = keyword.indexOf(':');
@@ -118,6 +120,24 @@
 						&& allSameTens(descSeq, 0, descSeq.length)) {
 					return descSeq;
 				}
+			} else if ("TU2".equals(service)) {
+				if (descSeq == null)
+					descSeq = collectSortedValues(false, items);
+				int v;
+				if ((v = descSeq[descSeq.length - 1]) >= minValue && v <= maxValue && isFourTensGroup(descSeq))
+					return descSeq;
+			} else if ("3DT2".equals(service)) {
+				if (descSeq == null)
+					descSeq = collectSortedValues(false, items);
+				int v;
+				if ((v = descSeq[descSeq.length - 1]) >= minValue && v <= maxValue && isSixPattern(descSeq))
+					return descSeq;
+			} else if ("4DT2".equals(service)) {
+				if (descSeq == null)
+					descSeq = collectSortedValues(false, items);
+				int v;
+				if ((v = descSeq[descSeq.length - 1]) >= minValue && v <= maxValue && isEightPattern(descSeq))
+					return descSeq;
 			}
 		}
 		return null;
